Subclasses of the default bucket configuration cannot drop a single entry. To leave out one id, a subclass has to override every group that contains it, copy the rest of that group, and remove the id from the link lists of its partners by hand. The links are declared from both sides, so this is easy to get wrong and leaves links pointing at entries that do not exist. Subclasses should be able to switch an entry off by its id. The entry should then vanish from every group that adds it, and links to it should vanish from the other entries too.

Every non-empty group hook in this class calls `list.add` on a freshly built `RGBucketItemData` with hard-coded numbers. Entries that depend on each other are chained with `linkTo` and `linkFrom`. The comments stress that each link is declared from both ends. In the fourth group, 2 links to 3, 38 and 48, and 48 lists 38, 2 and 49 in its `linkFrom`. The same id can also show up in more than one group: 48 and 49 appear in both the first and the fourth group, and 40 and 41 appear in both the fifth and the sixth.

`NewEnergyBucketConfig` and `TruckBucketConfig` both extend this class. A subclass that should not show one of these entries has no clean way to say so. It must override each affected hook and repeat all the other entries. It must then edit the link arguments of the partners, and doing that by hand is where mistakes creep in. If it forgets to drop 48 from the `linkTo` of 2 and 38, those entries keep pointing at an id that is no longer in the list.

I want one overridable decision per id: `isItemEnabled(int itemId)`, returning true by default. Two small private helpers then do the work. `addItem(list, id, item)` appends only when the id is enabled. `enabledIds(int...)` returns the given ids minus the disabled ones, keeping their order. Every `list.add` in the five non-empty hooks becomes `addItem`, and every argument list of `linkTo` and `linkFrom` goes through `enabledIds`. With that in place, disabling an id removes both the entry and every reference to it in one step, in every group.

I also considered two alternatives. One is to make subclasses keep overriding whole groups and just document the link rules better. That is the current situation, and it is the thing I want to remove. The other is to filter the finished list afterwards. That would need a way to read an item's id and to strip links from an existing item. I only know the chaining calls that appear here, so I avoid both.

The helper takes the id separately instead of reading it from the item. That repeats the first constructor argument on each line, but it only uses what the class already knows. The item is still constructed even when it is then dropped. That is cheap, and it keeps each entry on one line as before.

`enabledIds` returns an `int[]`, which is handed to `linkTo`/`linkFrom`. The calls written today, `linkTo(3, 38, 48)` and `linkFrom(49)`, suggest these methods take int varargs. If so, an array is accepted as is. This still has to be checked. If the parameter were boxed, the helper would have to return that type instead. When every partner is disabled, the call receives an empty array. That is the same as calling `linkTo()` with nothing, which should be a no-op for a varargs method.

Id 47 needs care. It is named in the links of the seventh group but has no entry of its own in this class. Because `isItemEnabled(47)` is true by default, it stays in those link lists exactly as now. A subclass that disables 47 removes it from the links of 46, 50 and 19, which is the natural meaning.

Here is an example with the default behaviour. The fourth group still adds 2 with links to 3, 38 and 48. It adds 38 with links to 3 and 48 and a link from 2. It adds 48 with links from 38, 2 and 49. Order, positions and values are unchanged, so `RGBaseBucketComponent`, which builds a plain `DefaultBucketConfig`, gets the same lists as today. Now take a subclass that disables 48. The first group then holds only 111 and 49, and 49's `linkTo` is empty. In the fourth group, 2 links to 3 and 38, 38 links to 3, and 48 is gone. 49 and 28 are still there.

One edge case needs a warning. The base class probably calls these hooks during construction, before a subclass's own fields are initialised. An override of `isItemEnabled` should therefore rely only on constants or on state the base class sets up. I describe this in the method's comment rather than guard against it. The header comment says entries are appended "in the order written". It needs the qualifier that disabled ids are skipped. The per-group comments about mirrored links remain true for the entries that stay.

A test should check three things. First, the default configuration yields the same ids and links in every group as before. Second, a subclass disabling 48 loses it from both the first and the fourth group, and 2, 38 and 49 no longer reference it. Third, disabling 47 changes only the link lists of the seventh group.

@@ -2,7 +2,9 @@
  * Gives BaseBucketConfig fixed item entries by appending new RGBucketItemData objects, in the
  * order written, to the list each group hook receives; the second, third, eighth and ninth hooks
  * append nothing. Entries that depend on one another are wired with linkTo and linkFrom, and every
- * link between two entries of one group is declared from both sides.
+ * link between two entries of one group is declared from both sides. Subclasses may switch an id
+ * off through isItemEnabled; its entries are then skipped in every group and it is dropped from
+ * the links of the remaining entries.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config;
 
@@ -23,28 +25,59 @@
         super(uiContext);
     }
 
+    /**
+     * 子类可重写以去掉某个条目，所有分组中该条目都不再添加，其他条目指向它的 linkTo/linkFrom 也一并去掉。
+     * 可能在父类构造期间调用，不要依赖子类自身的字段。
+     */
+    protected boolean isItemEnabled(int itemId) {
+        return true;
+    }
+
+    private void addItem(@NotNull ArrayList<RGBucketItemData> list, int itemId, @NotNull RGBucketItemData item) {
+        if (isItemEnabled(itemId)) {
+            list.add(item);
+        }
+    }
+
+    private int[] enabledIds(int... itemIds) {
+        int count = 0;
+        for (int id : itemIds) {
+            if (isItemEnabled(id)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int id : itemIds) {
+            if (isItemEnabled(id)) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void addFirstGroupItems(@NotNull ArrayList<RGBucketItemData> list) {
 
-        list.add(new RGBucketItemData(111, 111, 0, BNViewPriorityBucket.ItemLocation.START, 2));
+        addItem(list, 111, new RGBucketItemData(111, 111, 0, BNViewPriorityBucket.ItemLocation.START, 2));
         // 48 lists 49 in linkFrom and 49 names 48 in linkTo; the fourth group repeats both numbers
         // with other second and third values and a trailing 1 instead of 2.
-        list.add(new RGBucketItemData(48, 4, 1, BNViewPriorityBucket.ItemLocation.START, 2).linkFrom(49));
-        list.add(new RGBucketItemData(49, 3, 2, BNViewPriorityBucket.ItemLocation.START, 2).linkTo(48));
+        addItem(list, 48, new RGBucketItemData(48, 4, 1, BNViewPriorityBucket.ItemLocation.START, 2).linkFrom(enabledIds(49)));
+        addItem(list, 49, new RGBucketItemData(49, 3, 2, BNViewPriorityBucket.ItemLocation.START, 2).linkTo(enabledIds(48)));
     }
 
     @Override
     public void addFourthGroupItems(@NotNull ArrayList<RGBucketItemData> list) {
         // Here 2 links to 3, 38 and 48, and 38 to 3 and 48; the linkFrom lists of 3, 38 and 48
         // mirror these, so edit a link on both ends.
-        list.add(new RGBucketItemData(2, 3, 5, BNViewPriorityBucket.ItemLocation.START).linkTo(3, 38, 48));
-        list.add(new RGBucketItemData(38, 3, 7, BNViewPriorityBucket.ItemLocation.START).linkTo(3, 48).linkFrom(2));
-        list.add(new RGBucketItemData(3, 4, 10, BNViewPriorityBucket.ItemLocation.START).linkFrom(38, 2));
+        addItem(list, 2, new RGBucketItemData(2, 3, 5, BNViewPriorityBucket.ItemLocation.START).linkTo(enabledIds(3, 38, 48)));
+        addItem(list, 38, new RGBucketItemData(38, 3, 7, BNViewPriorityBucket.ItemLocation.START).linkTo(enabledIds(3, 48)).linkFrom(enabledIds(2)));
+        addItem(list, 3, new RGBucketItemData(3, 4, 10, BNViewPriorityBucket.ItemLocation.START).linkFrom(enabledIds(38, 2)));
 
-        list.add(new RGBucketItemData(48, 4, 14, BNViewPriorityBucket.ItemLocation.START, 1).linkFrom(38, 2, 49));
-        list.add(new RGBucketItemData(49, 3, 11, BNViewPriorityBucket.ItemLocation.START, 1).linkTo(48));
+        addItem(list, 48, new RGBucketItemData(48, 4, 14, BNViewPriorityBucket.ItemLocation.START, 1).linkFrom(enabledIds(38, 2, 49)));
+        addItem(list, 49, new RGBucketItemData(49, 3, 11, BNViewPriorityBucket.ItemLocation.START, 1).linkTo(enabledIds(48)));
 
-        list.add(new RGBucketItemData(28, 10, 0, BNViewPriorityBucket.ItemLocation.END));
+        addItem(list, 28, new RGBucketItemData(28, 10, 0, BNViewPriorityBucket.ItemLocation.END));
 
     }
 
@@ -52,15 +85,15 @@
     public void addFifthGroupItems(@NotNull ArrayList<RGBucketItemData> list) {
         // The fifth and sixth groups add 40 and 41 with equal values, except that only here 40
         // gets an extra trailing 1.
-        list.add(new RGBucketItemData(40, 100, 3, BNViewPriorityBucket.ItemLocation.END, 1));
-        list.add(new RGBucketItemData(41, 100, 4, BNViewPriorityBucket.ItemLocation.END));
+        addItem(list, 40, new RGBucketItemData(40, 100, 3, BNViewPriorityBucket.ItemLocation.END, 1));
+        addItem(list, 41, new RGBucketItemData(41, 100, 4, BNViewPriorityBucket.ItemLocation.END));
     }
 
     @Override
     public void addSixthGroupItems(@NotNull ArrayList<RGBucketItemData> list) {
 
-        list.add(new RGBucketItemData(40, 100, 3, BNViewPriorityBucket.ItemLocation.END));
-        list.add(new RGBucketItemData(41, 100, 4, BNViewPriorityBucket.ItemLocation.END));
+        addItem(list, 40, new RGBucketItemData(40, 100, 3, BNViewPriorityBucket.ItemLocation.END));
+        addItem(list, 41, new RGBucketItemData(41, 100, 4, BNViewPriorityBucket.ItemLocation.END));
     }
 
     @Override
@@ -68,13 +101,13 @@
 
         // These three use the six-argument form with an extra 2 and a trailing 0; 47 appears in
         // their links but has no entry in this list.
-        list.add(new RGBucketItemData(46, 15, 5, 2, BNViewPriorityBucket.ItemLocation.END, 0).linkTo(19, 47).linkFrom(50));
-        list.add(new RGBucketItemData(50, 15, 4, 2, BNViewPriorityBucket.ItemLocation.END, 0).linkTo(19, 47, 46));
-        list.add(new RGBucketItemData(19, 6, 3, 2, BNViewPriorityBucket.ItemLocation.END, 0).linkFrom(47, 46, 50));
+        addItem(list, 46, new RGBucketItemData(46, 15, 5, 2, BNViewPriorityBucket.ItemLocation.END, 0).linkTo(enabledIds(19, 47)).linkFrom(enabledIds(50)));
+        addItem(list, 50, new RGBucketItemData(50, 15, 4, 2, BNViewPriorityBucket.ItemLocation.END, 0).linkTo(enabledIds(19, 47, 46)));
+        addItem(list, 19, new RGBucketItemData(19, 6, 3, 2, BNViewPriorityBucket.ItemLocation.END, 0).linkFrom(enabledIds(47, 46, 50)));
 
-        list.add(new RGBucketItemData(29, 10, 0, BNViewPriorityBucket.ItemLocation.END));
-        list.add(new RGBucketItemData(24, 1, 2, BNViewPriorityBucket.ItemLocation.END));
-        list.add(new RGBucketItemData(23, 1, 15, BNViewPriorityBucket.ItemLocation.END));
+        addItem(list, 29, new RGBucketItemData(29, 10, 0, BNViewPriorityBucket.ItemLocation.END));
+        addItem(list, 24, new RGBucketItemData(24, 1, 2, BNViewPriorityBucket.ItemLocation.END));
+        addItem(list, 23, new RGBucketItemData(23, 1, 15, BNViewPriorityBucket.ItemLocation.END));
     }
 
     @Override
